The weather view can end up showing something that does not belong to the coordinate it was last given. If an earlier address lookup finishes after a newer updateWeather call, its result still shows or hides the widget, even when the newer call passed null. A tap also opens the web page for a coordinate whose weather is not on display, for example after a failed lookup or abroad. Only the latest call should decide what is shown. A tap should open the page for the weather on display, and do nothing when none is shown, including during a first lookup or offline.

The view holds one piece of state, the `location` field, and updateWeather overwrites it before it checks anything. The address lookup then runs through `AddressManager.parserAddressAsync`, and its callback sets the visibility of `hvWeather` and configures the widget. The field follows the latest call, while the widget follows whichever callback ran last. Nothing ties the two together, and that is the cause of both symptoms.

The first symptom is an ordering problem. Neither `onError` nor `onSuccess` checks whether its lookup is still wanted. If two lookups overlap and the older one finishes last, it has the final word on visibility and on the coordinate passed to `WeatherConfig.init`. The null case is worse, because that branch hides the widget immediately and an outstanding lookup can then make it visible again.

The second symptom is in the click listener, which reads `weatherView.location`, the requested coordinate rather than the displayed one. When the lookup fails, the country does not match or the network is unusable, the widget is set to `View.GONE` but the field keeps its value. A tap that reaches the listener then still launches the page. While a second lookup is pending, the widget can still show the first coordinate, yet a tap already opens the page for the second.

Take a concrete sequence: updateWeather with latitude 39.9 and longitude 116.4, whose country contains 中国, and then updateWeather(null) before the first lookup returns. Today the null call sets the field to null and hides the widget. The late `onSuccess` then makes the widget visible with "116.4,39.9", and a tap does nothing because the field is null. With the new code, the first call takes number 1 and the null call takes number 2. The late callback compares 1 with 2 and returns, so the widget stays hidden.

A second example is a single call with latitude 35.7 and longitude 139.7, whose country does not contain 中国. Today the widget is hidden, but the field holds the coordinate, so the listener launches the page for it. In the new code `hideWeather` sets `shownLocation` to null, so the listener finds nothing to open. If weather for 39.9 and 116.4 was on display beforehand, a tap during the lookup opens the page for that earlier coordinate, and after the lookup it opens nothing.

To recognise outdated lookups, I prefer a counter that increases on every call over comparing the callback's coordinate with the latest one. A comparison cannot separate two refreshes of the same coordinate, so an error from the first could hide the weather that the second has just shown. Cancelling the old lookup would be another option, but the call as used here returns nothing that I could cancel. The counter needs only an Int captured by the callback.

The number has to be taken before the null and network checks, not just before the lookup. Otherwise a null coordinate or an unusable network would hide the widget without invalidating the outstanding lookup, and the first example would still go wrong. Taking it first also keeps the code correct if the callback ever runs synchronously inside `parserAddressAsync`, because `latestRequest` already equals the captured value by then.

For the tap, I replace the requested coordinate with `shownLocation`, which is null whenever no weather is shown. I want it to change only together with the visibility, so I put both into two small private functions, `showWeather` and `hideWeather`. The three places that set `View.GONE` all go through `hideWeather`, which means no branch can forget to clear the coordinate. The widget configuration moves into `showWeather` with the same calls, sizes and order.

I considered hiding the widget as soon as a new coordinate arrives, which would also keep the widget and the tap consistent. It would make the weather disappear briefly on every refresh, though, even when the position has barely moved. Keeping the old weather until the new lookup answers matches what happens today, and the tap now agrees with it. The cost is that a tap during the very first lookup does nothing, which seems right because there is no weather to open yet.

The counter and `shownLocation` are plain fields without synchronisation. The callback already changes view visibility directly, so it is probably delivered on the main thread, where updateWeather presumably runs too. That is worth confirming in `AddressManager`. The signature of updateWeather stays the same, so callers need no change. The comments that describe the stored coordinate and the tap must be reworded, since they would otherwise describe the old behaviour.

A test should hold back the address callbacks and release them in a chosen order. It should check that a late success after a null call leaves the widget hidden, and that a late error from an older call does not hide weather shown by a newer one. For taps, it should check that the page opens for the displayed coordinate while another lookup is pending. It should also check that nothing opens after an error, after a country mismatch or with an unusable network.

@@ -1,9 +1,10 @@
 /*
  * Shows current weather for a coordinate in right-aligned black text and opens a weather web page
- * when tapped. updateWeather stores the coordinate, which the click listener later reads, and then
- * resolves it to an address in the background. The weather widget becomes visible only when that
- * address's country matches. It is hidden when the coordinate is null, when the network is
- * unusable, when the lookup fails or when the country differs.
+ * when tapped. updateWeather resolves the coordinate to an address in the background, and only the
+ * lookup started by the latest call may change the view. The weather widget becomes visible only
+ * when that address's country matches. It is hidden when the coordinate is null, when the network is
+ * unusable, when the lookup fails or when the country differs. A tap opens the page for the
+ * coordinate whose weather is on display and does nothing while no weather is shown.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -28,19 +29,24 @@
 class WeatherView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * 当前的天气查询经纬度
+     * 当前显示的天气所对应的经纬度，未显示天气时为null
      */
-    private var location: LatLng? = null;
+    private var shownLocation: LatLng? = null
+
+    /**
+     * 最近一次天气查询的序号，用于忽略过期的地址解析结果
+     */
+    private var latestRequest = 0
 
     constructor(context: Context) : this(context, null)
 
-    // Reads the location at click time, so a tap opens the page for the latest coordinate given to
-    // updateWeather and does nothing while that coordinate is null.
+    // Reads the location at click time, so a tap opens the page for the coordinate whose weather is
+    // on display and does nothing while no weather is shown.
     class ClickListener(view: View, private val weatherView: WeatherView, private val context: Context) :
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            weatherView.location?.let { location ->
+            weatherView.shownLocation?.let { location ->
                 CommonWebviewActivity.launch(context, WeatherUrls.getWeatherURL(location), "")
             }
         }
@@ -66,35 +72,53 @@
      * 刷新天气
      */
     fun updateWeather(location: LatLng?) {
-        // The location is stored before any checks, so a null location also turns off the click
-        // action.
-        this.location = location
+        // The number is taken before any checks, so a null location or an unusable network also
+        // makes the lookups that are still running outdated.
+        val request = ++latestRequest
         if (location != null && NetworkHelper.isNetworkUseable()) {
             AddressManager.parserAddressAsync(
                 location,
                 object : AddressCallback {
                     override fun onError() {
-                        hvWeather.visibility = View.GONE
+                        if (request != latestRequest) return
+                        hideWeather()
                     }
 
                     override fun onSuccess(address: QuaryLocationDetail.AddressInfo) {
+                        if (request != latestRequest) return
                         if (address.country.contains("中国")) {
-                            hvWeather.visibility = View.VISIBLE
-                            // The widget is configured with longitude before latitude, joined by a
-                            // comma, and then gets sizes converted from sp to pixels before show.
-                            WeatherConfig.init("YOUR_WEATHER_APP_ID", "${location.longitude},${location.latitude}")
-                            hvWeather.addTemp(DensityUtil.sp2px(5F), ContextCompat.getColor(context, R.color.black))
-                            hvWeather.addWeatherIcon(DensityUtil.sp2px(6F))
-                            hvWeather.show()
+                            showWeather(location)
                         } else {
-                            hvWeather.visibility = View.GONE
+                            hideWeather()
                         }
                     }
                 }
             )
         } else {
-            hvWeather.visibility = View.GONE
+            hideWeather()
         }
     }
 
+    /**
+     * 显示指定经纬度的天气，点击时打开该经纬度的天气页面
+     */
+    private fun showWeather(location: LatLng) {
+        shownLocation = location
+        hvWeather.visibility = View.VISIBLE
+        // The widget is configured with longitude before latitude, joined by a comma, and then gets
+        // sizes converted from sp to pixels before show.
+        WeatherConfig.init("YOUR_WEATHER_APP_ID", "${location.longitude},${location.latitude}")
+        hvWeather.addTemp(DensityUtil.sp2px(5F), ContextCompat.getColor(context, R.color.black))
+        hvWeather.addWeatherIcon(DensityUtil.sp2px(6F))
+        hvWeather.show()
+    }
+
+    /**
+     * 隐藏天气，此时点击不再打开天气页面
+     */
+    private fun hideWeather() {
+        shownLocation = null
+        hvWeather.visibility = View.GONE
+    }
+
 }
